A refresh requested while the next page of professionals is still loading is silently dropped. The screen that asked gets neither new values nor an error for it, and the user has to ask again. Such a refresh should take place once the page load has finished, whether that load succeeds or fails, and a forced request should stay forced. Repeated requests in the meantime should cause only one refresh.

Both loadProfessionals and refreshProfessionals start with the same guard: if isLoading() is true they return at once. For paging that is sensible, because a second request for the next page while one is pending is redundant. For a refresh it is not, because a page load does not do what the refresh asked for. The caller gets no return value or callback saying that the call was ignored. ProfessionalListFragment builds this presenter with itself as the view and hands it out through getPresenter, so other code can probably ask for a refresh at any moment, including in the middle of a page load.

I want the presenter to remember the refresh and start it when the page load reports. Returning a boolean from refreshProfessionals would only push the retry onto every caller, and letting both requests run together would give up the one-at-a-time rule that the loading flag enforces. The flag alone does not say which kind of request is running, so I add loadingPage, set next to setLoading(true) in loadProfessionals. A refresh that arrives during another refresh is still ignored as today, since queuing it would repeat work already under way.

Both outcomes of the page load have to release the waiting refresh, so onNext and onError now end in a shared finishPageLoad. It clears the loading state first, because otherwise the call to refreshProfessionals would meet its own guard. It also copies and resets the remembered values before that call, so one request cannot fire twice. The view callback still runs before the state is cleared, which means a refresh requested from inside onValuesLoaded is remembered too and starts right after that callback returns. If the view is already null when the load ends, the waiting refresh is discarded, as there is nobody to report it to.

Take a page load in progress and a call to refreshProfessionals(true). Under the present lines isLoading() is true, the method returns, and after onValuesLoaded nothing more happens. Under the new lines refreshWaiting and forceWaiting become true, onValuesLoaded is delivered, and refresh(true) is then requested from the loader. With refreshProfessionals(true) followed by refreshProfessionals(false) during the same load, the present code drops both, while the new code issues a single refresh(true), because forceWaiting is combined with |= and a later unforced call cannot weaken it.

Tests should pin down that a refresh during a page load reaches the loader exactly once, after the load's own callback, and that this holds when the load ends in onValuesError. They should also cover the merged force value, a refresh during a refresh still having no effect, and no refresh starting once the view is gone. The new fields are plain booleans: the page callbacks arrive on the main thread, and callers most likely call from there as well, though that is worth checking.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ProfessionalPresenter extends ViewPresenter<ProfessionalValueView> {
+
+    // True only while a page load is pending, as opposed to a refresh.
+    private boolean loadingPage;
+    // A refresh asked for during a page load; it runs once that load has reported.
+    private boolean refreshWaiting;
+    private boolean forceWaiting;
 
     public ProfessionalPresenter(ProfessionalValueView view) {
         super(view);
@@ -38,6 +44,7 @@
         // onError.
         if (isLoading()) return;
         setLoading(true);
+        loadingPage = true;
         getService()
                 .loadNextPage()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,14 +54,14 @@
                         // The view may be null after onDestroy; the flag is still cleared so later
                         // loads can run.
                         if (view != null)view.onValuesLoaded(values);
-                        setLoading(false);
+                        finishPageLoad();
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (view != null)view.onValuesError(e);
-                        setLoading(false);
+                        finishPageLoad();
                     }
 
                     @Override
@@ -64,8 +71,30 @@
                 });
     }
 
+    private void finishPageLoad() {
+        loadingPage = false;
+        setLoading(false);
+        if (!refreshWaiting) return;
+        boolean force = forceWaiting;
+        refreshWaiting = false;
+        forceWaiting = false;
+        // Without a view there is nobody to report the refresh to.
+        if (view != null) refreshProfessionals(force);
+    }
+
+    /**
+     * While a page load is pending the refresh is put off until that load has reported; several
+     * such calls become one refresh, forced if any of them was. During another refresh the call
+     * has no effect.
+     */
     public void refreshProfessionals(boolean force) {
-        if (isLoading()) return;
+        if (isLoading()) {
+            if (loadingPage) {
+                refreshWaiting = true;
+                forceWaiting |= force;
+            }
+            return;
+        }
         setLoading(true);
         getService()
                 .refresh(force)
